The widget tests check event lines one by one, and only for events added in time order. Nothing checks that the small and big widgets sort events that were added out of order, including several on the same day. Nothing checks that a widget already on the home screen picks up an event added later once all widgets are refreshed. Nothing checks that every placed copy of a widget is refreshed, rather than only the first. These are the main promises of the widgets, so a regression in any of them would go unnoticed. Please cover them, and make it easy to read all of a widget's event lines in one check.

Today the small and big widget tests read the event lines with separate assertions. `widget_event0` and `widget_event1` each get an `endsWith` check for the expected title, and `widget_event2` gets an `assertEquals("", ...)` because only two events fall in range. Both tests add their events in time order: Dentist one day ahead, then Football three days ahead. So the widgets could show events in insertion order and both tests would still pass. Sorting is the one thing a user would notice first if it broke.

The tests also draw each widget exactly once, right after it is created. The small widget is drawn by running `CalendarWidgetService`, and the big one by `CalendarWidgetServiceBig`. `CalendarUtils.updateAllWidgets` does appear in the configurator and EULA tests, where the widget is read straight after the call. That shows the call draws the small widget before it returns. But no test adds an event after a widget has been drawn, calls the refresh, and checks that the new event appears in its place. That is the everyday case of someone adding an appointment while the widget sits on the home screen.

A third gap is multiple instances. Every test creates one widget per provider. A refresh that only touched the first id returned by the widget manager would pass all of them.

The checks on the three event lines belong in one helper. The pattern is always the same: the first n lines end with the given titles, in order, and the remaining lines are empty. I am adding a constant array of the three line ids and a helper that takes the widget view and the expected titles. The helper fails clearly if more titles are given than there are lines. For each line it asserts `endsWith` on the title, or `""` once the titles run out, and its failure messages name the line and show the text found. The two existing tests switch to it. "Dentist", "Football" in the small test checks exactly what the three old assertions checked, and the same holds in the big test. No check is dropped or loosened. I keep the comments explaining why the third line is empty and fold them into one line each.

I keep `endsWith` rather than exact matching. With the default options the line prefix depends on the year-and-month setting and the time format of the locale. Only the configurator test pins the exact format, after it has turned those options off, and that assertion stays as it is.

Creating a widget and running the service its provider started is repeated. I am adding a small helper that calls `widgets.createWidget` with a provider class and layout, runs the given service through the existing `runStartedService`, and returns the widget id. The provider parameter is typed as a subclass of `AppWidgetProvider`, which is what the shadow's `createWidget` accepts, so the import of `android.appwidget.AppWidgetProvider` has to be added. The existing tests keep their explicit two-step form; the helper serves the new tests.

The first new test covers ordering. Tomorrow at noon is the anchor. Football goes in first at noon plus two hours, then Dentist at noon, then Breakfast at noon minus two hours, all on the same day. With the present test lines this order is never exercised. With the new test, the small widget and then the big widget must each show Breakfast, Dentist, Football on lines 0 to 2. That covers sorting across insertion order and within one day. I create the big widget after the small one. `runStartedService` pops the next started service and asserts its class, so the services are consumed in creation order and each check targets the right one. Adding and subtracting two hours from local noon cannot cross midnight, even on a day with a clock change.

The second new test covers following later changes. Football goes in three days ahead, and both widgets are drawn through their services and show only Football. Dentist is then added one day ahead and `updateAllWidgets` is called. Both widgets must now show Dentist on line 0 and Football on line 1, with line 2 empty. I then add the ten-day Holiday trip and refresh again. The small widget must stay at Dentist, Football and an empty third line. That reuses the existing small widget test's fact that an event ten days out lies past the week ahead. I do not make the same claim for the big widget, because nothing in the current tests says how far ahead it looks.

That `updateAllWidgets` also redraws the big widget is probably true, since its name and its use before reading the super widget suggest it walks every provider. The new test pins it down rather than assuming it. I deliberately do not assert that the widgets still show the old state between adding an event and refreshing. That is an implementation detail no user relies on, and it could change if the app ever starts listening to the calendar itself.

The third new test covers instances. Two widgets are created from `CalendarWidgetProvider` with the small layout, Dentist is added tomorrow, and `updateAllWidgets` is called. Then, for each id, the rebuilt view must show Dentist on its first line. A tap on `widgetmainLinearLayout` must open `MonthCalendarActivity`, so each copy gets its text and also its click handler. Here I rely on the refresh alone rather than the started services, the same way the EULA test reads the small widget straight after `updateAllWidgets`. The services the two creations queued stay unconsumed, which harms nothing since each test starts with a fresh application.

A worked example for the ordering test: say tomorrow is the 5th. The three events start at 14:00, 12:00 and 10:00 on the 5th, added in that order. Under the present tests such a setup never happens. Under the new test, the small widget's line 0 must end in "Breakfast", line 1 in "Dentist" and line 2 in "Football". If the widget kept insertion order, line 0 would end in "Football" and the helper would fail with line 0 and its text in the message.

A worked example for the refresh test: after the first draw, line 0 ends in "Football" and lines 1 and 2 are "". After Dentist is added and the widgets are refreshed, line 0 must end in "Dentist", line 1 in "Football", and line 2 stays "". After the ten-day trip is added and the widgets are refreshed again, the small widget must read exactly the same.

I leave the super widget test and the EULA test untouched. The new cases only need the small and big widgets, whose drawing does not depend on the super widget's evaluation state. The `setUp` and `tearDown` already restore the accepted EULA flag and the default locale between tests, so the new tests start from the same accepted state as the existing small and big widget tests.

Edge cases I consider: titles that are suffixes of each other would make `endsWith` ambiguous, so the titles are distinct words. Events at local noon one to three days ahead cannot fall on today, which avoids any question of whether past events earlier today are shown. Keeping all new events other than the Holiday trip inside the next three days keeps them inside the week the small widget is known to show.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -66,6 +67,10 @@
 	 * evaluation time 49 hours, just over two days, into the past.
 	 */
 	private static final long HOUR = 3600000L;
+	/**
+	 * The event lines the small and big widgets share, top to bottom.
+	 */
+	private static final int[] EVENT_LINES = {R.id.widget_event0, R.id.widget_event1, R.id.widget_event2};
 	private Application application;
 	/**
 	 * Widgets registered here with createWidget get their views from whatever the providers push
@@ -109,10 +114,8 @@
 		// The header is today's formatted date, then ": ", then the header string.
 		assertEquals(DateHelper.formatDate(DateHelper.now(), application) + ": " + application.getString(R.string.widget_header_text),
 				text(widget, R.id.widget_header_text));
-		assertTrue(text(widget, R.id.widget_event0).endsWith("Dentist"));
-		assertTrue(text(widget, R.id.widget_event1).endsWith("Football"));
-		// The trip lies past the week ahead.
-		assertEquals("", text(widget, R.id.widget_event2));
+		// The trip lies past the week ahead, so the third line stays empty.
+		assertEventTitles(widget, "Dentist", "Football");
 
 		// A tap anywhere on the widget body opens the month screen with the top-view marker set to
 		// true. The config button opens the configurator instead.
@@ -137,13 +140,30 @@
 		assertEquals(Integer.toString(DateHelper.getDayOfMonth(now)), text(widget, R.id.eventListDayNumber));
 		assertEquals(DateHelper.getWeekdayName(now), text(widget, R.id.eventListDayName));
 		assertEquals(application.getString(R.string.week_number_prefix) + DateHelper.getWeekOfYear(now), text(widget, R.id.eventListWeekNumber));
-		assertTrue(text(widget, R.id.widget_event0).endsWith("Dentist"));
-		assertTrue(text(widget, R.id.widget_event1).endsWith("Football"));
 		// Only two events exist, so the third line stays empty.
-		assertEquals("", text(widget, R.id.widget_event2));
+		assertEventTitles(widget, "Dentist", "Football");
 
 		assertEquals(MonthCalendarActivity.class.getName(), tap(widget, R.id.widgetBigLinearLayout).getComponent().getClassName());
 		assertEquals(CalendarWidgetConfiguratorActivityBig.class.getName(), tap(widget, R.id.widgetBigConfigButton).getComponent().getClassName());
+	}
+
+	/**
+	 * Both widgets list the coming events by their start, not in the order they were put in the
+	 * calendar, and events on the same day follow one another by time.
+	 */
+	@Test
+	public void smallAndBigWidgetsListEventsByTimeWhateverTheOrderTheyWereAdded() throws Exception {
+		Date tomorrow = noonInDays(1);
+		// Put in latest first, all tomorrow: the afternoon match at 14:00, the dentist at noon,
+		// then breakfast at 10:00. None of them crosses midnight.
+		addEvent(1, "Football", new Date(tomorrow.getTime() + 2 * HOUR));
+		addEvent(1, "Dentist", tomorrow);
+		addEvent(1, "Breakfast", new Date(tomorrow.getTime() - 2 * HOUR));
+
+		int small = createDrawnWidget(CalendarWidgetProvider.class, R.layout.calendar_widget_layout, CalendarWidgetService.class);
+		assertEventTitles(widgetView(small), "Breakfast", "Dentist", "Football");
+		int big = createDrawnWidget(CalendarWidgetProviderBig.class, R.layout.calendar_widget_layout_big, CalendarWidgetServiceBig.class);
+		assertEventTitles(widgetView(big), "Breakfast", "Dentist", "Football");
 	}
 
 	/**
@@ -321,6 +341,47 @@
 	}
 
 	/**
+	 * Widgets already on the home screen show events added later once all widgets are refreshed,
+	 * with the new event in its place by time.
+	 */
+	@Test
+	public void smallAndBigWidgetsFollowEventsAddedAfterTheyWereDrawn() throws Exception {
+		addEvent(1, "Football", noonInDays(3));
+		int small = createDrawnWidget(CalendarWidgetProvider.class, R.layout.calendar_widget_layout, CalendarWidgetService.class);
+		int big = createDrawnWidget(CalendarWidgetProviderBig.class, R.layout.calendar_widget_layout_big, CalendarWidgetServiceBig.class);
+		assertEventTitles(widgetView(small), "Football");
+		assertEventTitles(widgetView(big), "Football");
+
+		// An event before the one shown takes the first line and moves the other down.
+		addEvent(1, "Dentist", noonInDays(1));
+		CalendarUtils.updateAllWidgets(application);
+		assertEventTitles(widgetView(small), "Dentist", "Football");
+		assertEventTitles(widgetView(big), "Dentist", "Football");
+
+		// An event past the week ahead leaves the small widget as it was.
+		addEvent(1, "Holiday trip", noonInDays(10));
+		CalendarUtils.updateAllWidgets(application);
+		assertEventTitles(widgetView(small), "Dentist", "Football");
+	}
+
+	/**
+	 * Two copies of the same widget on the home screen are both drawn and both open the app.
+	 */
+	@Test
+	public void updatingAllWidgetsRefreshesEveryPlacedInstance() throws Exception {
+		int first = widgets.createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget_layout);
+		int second = widgets.createWidget(CalendarWidgetProvider.class, R.layout.calendar_widget_layout);
+		addEvent(1, "Dentist", noonInDays(1));
+		CalendarUtils.updateAllWidgets(application);
+
+		for(int id : new int[] {first, second}) {
+			View widget = widgetView(id);
+			assertEventTitles(widget, "Dentist");
+			assertEquals(MonthCalendarActivity.class.getName(), tap(widget, R.id.widgetmainLinearLayout).getComponent().getClassName());
+		}
+	}
+
+	/**
 	 * The current time moved by the given number of days in the default zone, then set to
 	 * 12:00:00.000 local time.
 	 */
@@ -353,6 +414,17 @@
 			Thread.sleep(10);
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Creates a widget from the provider and runs the service its creation started, so the widget
+	 * has been drawn once before the test reads it. Returns the widget's id.
+	 */
+	private <T extends Service> int createDrawnWidget(Class<? extends AppWidgetProvider> provider, int layout, Class<T> serviceClass)
+			throws InterruptedException {
+		int id = widgets.createWidget(provider, layout);
+		runStartedService(serviceClass);
+		return id;
 	}
 
 	/**
@@ -436,6 +508,22 @@
 		return shown;
 	}
 
+	/**
+	 * Checks the widget's event lines top to bottom: each given title ends its line, in order, and
+	 * every line after the titles is empty.
+	 */
+	private static void assertEventTitles(View widget, String... titles) {
+		assertTrue("more titles than event lines", titles.length <= EVENT_LINES.length);
+		for(int line = 0; line < EVENT_LINES.length; line++) {
+			String shown = text(widget, EVENT_LINES[line]);
+			if(line < titles.length) {
+				assertTrue("line " + line + " is \"" + shown + "\"", shown.endsWith(titles[line]));
+			} else {
+				assertEquals("line " + line, "", shown);
+			}
+		}
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
